Deleting a saved Lucky reservation is fragile. While the server call is running, nothing stops back from closing the screen, so a deletion that then succeeds never reports RESULT_OK to the screen that opened it, and that screen keeps showing the reservation. A response that arrives after the activity has been destroyed still reaches for its windows. A failed call leaves only a plain network-error message, and the user has to start over through ELIMINA and the confirmation. Deletion should allow one request at a time, hold the screen until the answer arrives, survive late answers, and offer an immediate retry.

In saved mode, the OK button opens a confirmation dialog. When the user taps Conferma, the code shows the progress overlay, reads the phone number from SharedPreferenceHelper, and calls deleteReservation with the reservation's serviceID and an anonymous AjaxCallback. The callback first removes the overlay. On HTTP 200 it calls setResult(RESULT_OK), finish() and the pop transition. On anything else it shows RapidAlertDialog.AlertDialogWithMessage with R.string.network_error and no title. All of this sits inline in the listener, with no state recording that a request is already out.

The first gap is back. onBackPressed in saved mode calls super.onBackPressed() straight away, and nothing there checks whether a deletion is pending. If the user presses back after confirming, the activity finishes with the default result. When the server later answers 200, setResult and finish run on an activity that is already gone, and the result never reaches the caller. The screen that opens this one in saved mode is the diary screen, which probably uses RESULT_OK to drop the reservation from its list. So the reservation is deleted on the server but still listed on the device. The fix is to ignore back while a request is pending. The answer then always arrives at a live screen, and the success path can hand back its result.

The second gap is a late callback after destruction. If the activity is recreated, for example by a rotation, while the request runs, the old instance's callback still fires. It calls MMProgressDialog.removeFromActivity, and on failure it shows a dialog, both against a destroyed activity. Showing a dialog with a dead window token is a known way to crash with a bad token. I add a flag that onDestroy sets and that the callback checks before touching any window. I use my own flag rather than isDestroyed(), because that call needs a newer API level than this code may target, and the flag says exactly what I mean.

The third gap is double submission. The confirmation dialog dismisses itself, but the OK button stays enabled. Whether the progress overlay blocks touches underneath probably depends on how MMProgressDialog is built, and the listener does not rely on it. A second ELIMINA and Conferma would send a second delete for the same serviceID. The second answer would then be a failure at best, showing a network error right after a successful deletion. I add a deletionInProgress field that is set when the request goes out and cleared at the start of the callback. I also disable the OK button for the same span and enable it again on failure, so the user sees that the button is busy.

The fourth gap is recovery. After a failure, the only way forward is to tap ELIMINA again and confirm again. The user has already confirmed once, so asking again adds nothing. I replace the plain message with an AlertDialog that carries the same R.string.network_error text, an Annulla button that just closes it, and a Riprova button that sends the request again straight away. AlertDialog.Builder and DialogInterface.OnClickListener are already used in this file in the same way, so this adds no new dependency. The old dialog had no title because -1 was passed as its title. The new one sets no title either, so the only visible difference is the two buttons. Once RapidAlertDialog is no longer called, its import goes too.

To let the confirmation and the retry share the same request, I move the body of the Conferma handler into a private performDeletion method on the activity. It begins by returning early if deletionInProgress is true, which also covers two confirmation dialogs stacked by a quick double tap. The showDeletionFailure method builds the retry dialog. The confirmation dialog itself stays inline in the listener. Pulling it out as well would touch more code than the purpose needs, and its title, message and buttons stay exactly as they are. The Conferma handler shrinks to a call to performDeletion.

I considered keeping everything inline and only adding checks. The retry button needs to call the request from a second place, though. Copying the whole request and callback into the retry handler would leave two versions that can drift apart. A method on the activity is the smallest shape that keeps one copy. It also means the callback reads and writes the activity's fields directly, with no extra qualifying.

Here is the order inside the callback. I clear deletionInProgress first, so a destroyed instance does not keep a stale flag, even though nothing reads it afterwards. Then I return if destroyed is set. Only after that do I remove the overlay and branch on the status code. On success, the setResult, finish and transition sequence stays as it is, along with its comment about RESULT_OK. On failure, I enable the button again and show the retry dialog.

Take a concrete run. A user opens a saved reservation, taps ELIMINA, confirms, and presses back before the server answers, which then returns 200. Today the screen closes at once with the default result, the later setResult lands on a finished activity, and the caller probably keeps listing the reservation. With the change, back does nothing until the answer comes. Then the screen closes with RESULT_OK and the pop transition, and the caller learns that the reservation is gone.

A second run has the server answer 500. Today a message with the network error appears, and the user must tap ELIMINA and Conferma again. With the change, the same message appears with Riprova and Annulla. Riprova sends the request for the same phone number and serviceID again without another confirmation, and Annulla leaves the screen as it was, with the OK button enabled.

There are edge cases. Holding back is only safe if the callback always runs. The existing comment says a failed connection also ends up in the non-200 branch, so AQuery probably calls back with an error status after its timeout, and the screen is not stuck forever. In new-booking mode deletionInProgress is never set, so back and OK still lead to MainActivity exactly as before. A recreated instance starts with both flags false and does not know about the request sent by the old one. Carrying that across recreation would mean redesigning how the request is owned, and I leave it out of this change.

Some comments need mending. The file header says only that the screen closes with RESULT_OK on HTTP 200, so I extend it to mention that other outcomes offer a retry and that back is held while the call is pending. The comment on the reservation field says the click listener reads the service ID for deletion, which stops being true, so it now points at the deletion request. The comments about the overlay and the phone number move with their code unchanged.

A test should pin down several things. Back while deletionInProgress is true leaves the activity running. A 200 answer sets RESULT_OK and finishes. A non-200 answer enables the OK button again and shows a dialog whose positive action sends exactly one new request. A second call to performDeletion while one is pending sends nothing. A callback after onDestroy touches no window.

Callers see no difference in how they start the screen. The extras and constants keep their names, and the results stay RESULT_OK on success and the default otherwise.

@@ -6,7 +6,8 @@
  * after it: the OK button's label and background, whether the calendar hint is visible, what back
  * does, and whether OK deletes or just leaves. Deletion goes through a confirmation dialog and an
  * asynchronous server call, and the screen closes with RESULT_OK only when that call returns HTTP
- * 200.
+ * 200. Any other outcome offers an immediate retry, and back is held while a call is pending so
+ * the result cannot be lost.
  */
 package com.gallelor.sanitap.activity.lucky;
 
@@ -32,7 +33,6 @@
 import com.gallelor.sanitap.support.SharedPreferenceHelper;
 import com.gallelor.sanitap.support.client.SaniTapClient;
 import com.gallelor.sanitap.support.db.LuckyReservation;
-import com.gallelor.sanitap.support.utils.RapidAlertDialog;
 
 import java.net.HttpURLConnection;
 import java.util.GregorianCalendar;
@@ -43,7 +43,7 @@
 
     /**
      * Set once in onCreate from the intent and read later by the click listener for the calendar
-     * fields and the service ID used in deletion.
+     * fields and by the deletion request for the service ID.
      */
     private LuckyReservation reservation;
 
@@ -52,6 +52,17 @@
      * already stored and can be deleted.
      */
     private boolean showingSavedReservation = false;
+
+    /**
+     * True while a delete request waits for the server; it blocks a second request and the back
+     * button until the callback has run.
+     */
+    private boolean deletionInProgress = false;
+
+    /**
+     * Set in onDestroy so a late server callback does not touch the windows of a dead activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a deletion is pending would drop the RESULT_OK that tells the caller the
+        // reservation is gone, so back is ignored until the server answers.
+        if (deletionInProgress) {
+            return;
+        }
+
         // A saved reservation was opened from another screen, so a normal back returns there;
         // after a new booking, back instead jumps to MainActivity.
         if (showingSavedReservation) {
@@ -125,6 +142,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the delete request for the shown reservation. The OK button is disabled and back is
+     * ignored until the callback runs, so only one request is ever in flight.
+     */
+    private void performDeletion() {
+        if (deletionInProgress) {
+            return;
+        }
+        deletionInProgress = true;
+        findViewById(R.id.btn_reservation_ok).setEnabled(false);
+        // The progress overlay goes up before the request and is removed first in the callback,
+        // whatever the outcome.
+        MMProgressDialog.showInActivity(LuckyReservationReviewActivity.this);
+
+        String phoneNumber = SharedPreferenceHelper.getInstance().getPhoneNumber();
+        // The stored phone number together with the reservation's service ID identifies the
+        // reservation to delete on the server.
+        SaniTapClient.getInstance().deleteReservation(phoneNumber,
+                reservation.serviceID,
+                new AjaxCallback<String>() {
+                    @Override
+                    public void callback(String url, String object, AjaxStatus status) {
+                        deletionInProgress = false;
+                        // The activity may have been destroyed, for example by a rotation, while
+                        // the request was running; its windows can no longer be touched then.
+                        if (destroyed) {
+                            return;
+                        }
+                        MMProgressDialog.removeFromActivity(LuckyReservationReviewActivity.this);
+                        // Only HTTP 200 counts as success; any other status, including a failed
+                        // connection, shows a network error with a retry and leaves the screen open.
+                        if(status.getCode()==HttpURLConnection.HTTP_OK){
+                            // RESULT_OK tells the activity that opened this screen that the
+                            // reservation is gone.
+                            setResult(RESULT_OK);
+                            finish();
+                            overridePendingTransition(R.anim.enter_pop,R.anim.exit_pop);
+                        } else {
+                            findViewById(R.id.btn_reservation_ok).setEnabled(true);
+                            showDeletionFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed deletion and lets the user send it again at once, without going back
+     * through the OK button and the confirmation.
+     */
+    private void showDeletionFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LuckyReservationReviewActivity.this);
+        builder.setMessage(R.string.network_error);
+        builder.setNegativeButton("Annulla",null);
+        builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                performDeletion();
+            }
+        });
+        builder.show();
     }
 
     private class SharedClickListener implements View.OnClickListener {
@@ -175,35 +260,7 @@
                         builder.setPositiveButton("Conferma", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The progress overlay goes up before the request and is removed
-                                // first in the callback, whatever the outcome.
-                                MMProgressDialog.showInActivity(LuckyReservationReviewActivity.this);
-
-                                String phoneNumber = SharedPreferenceHelper.getInstance().getPhoneNumber();
-                                // The stored phone number together with the reservation's service
-                                // ID identifies the reservation to delete on the server.
-                                SaniTapClient.getInstance().deleteReservation(phoneNumber,
-                                        reservation.serviceID,
-                                        new AjaxCallback<String>() {
-                                            @Override
-                                            public void callback(String url, String object, AjaxStatus status) {
-                                                MMProgressDialog.removeFromActivity(LuckyReservationReviewActivity.this);
-                                                // Only HTTP 200 counts as success; any other status,
-                                                // including a failed connection, shows a network
-                                                // error and leaves the screen open.
-                                                if(status.getCode()==HttpURLConnection.HTTP_OK){
-                                                    // RESULT_OK tells the activity that opened this
-                                                    // screen that the reservation is gone.
-                                                    setResult(RESULT_OK);
-                                                    finish();
-                                                    overridePendingTransition(R.anim.enter_pop,R.anim.exit_pop);
-                                                } else {
-                                                    RapidAlertDialog.AlertDialogWithMessage(LuckyReservationReviewActivity.this,
-                                                            -1,
-                                                            R.string.network_error);
-                                                }
-                                            }
-                                        });
+                                performDeletion();
                             }
                         });
                         builder.show();
